The embedded display can only be blanked when application code explicitly switches the backlight off, and nothing brings it back. A unit left idle keeps its backlight lit indefinitely, and once it is dark a key press does not wake it. I want optional idle blanking, enabled by setting the `britevan.backlight.idleTimeout` system property to a number of milliseconds. After that long without key input the backlight turns off, and the next key event turns it back on. Explicit backlight requests from the application must keep priority. The reported backlight state must remain what the application asked for. With the property unset, behaviour must not change at all.

Today the backlight is controlled in one place only. `do_setDisplayBacklightEnabled` stores the requested value in `backlightEnabled` and, if the native library loaded, passes it to `native_setDisplayBacklightEnabled`. It logs an `IOException` as "Unable to set display backlight enabled state". `do_isDisplayBacklightEnabled` returns the stored value. No timer and no input hook touches the backlight. The key event filter registered in `do_initializeKeyEventFilter` only forwards each event to `GlobalKeyManager.incrementKeyPressInProcessCount` and returns it. The platform layer therefore already sees every key the user presses, but never uses that to decide whether the screen should be lit.

The file already has the two pieces idle blanking needs. The filter observes user activity, and the native call switches the hardware. What is missing is the connection between them: a record of when input last arrived, a periodic check against a timeout, and a rule for waking. I want this inside the CEEJ platform rather than somewhere generic, because the native backlight call and the key filter both live here.

The timeout is configured through a system property read once in the constructor with `Long.getLong(IDLE_TIMEOUT_PROPERTY, 0L)`. A value of zero or less disables the feature. Since the default is zero, a process that never sets the property gets no timer, and every call behaves as before. I rejected a new public setter. It would have to go on `Platform`, and this task should stay within the CEEJ class. A property can also be set on the launch command line of a deployed unit without a rebuild.

The main design question is what "off" means. The application may switch the backlight off on purpose, and the idle timer may switch it off too. These are different states. An application that blanked the screen deliberately should not have a stray key press turn it back on. So I keep `backlightEnabled` as the application's requested state, unchanged in meaning. A separate `idleBlanked` flag records that the hardware is dark only because of inactivity. A key event wakes the display only when `idleBlanked` is set, and the timer blanks only when `backlightEnabled` is true and `idleBlanked` is false.

This also decides what the getter reports. `do_isDisplayBacklightEnabled` keeps returning `backlightEnabled`, so during idle blanking it still answers `true`. That matches the existing comment that the cached value reflects the request, not the hardware state, which the brightness getter already follows. Callers that toggle the backlight from the reported state therefore see no sudden flip just because the user walked away.

An explicit call to `do_setDisplayBacklightEnabled` now also clears `idleBlanked` and resets `lastInputTime` to the current time. If the application asks for the backlight on while the display is idle-blanked, the hardware turns on at once. The fresh timestamp prevents the next timer tick from blanking it again immediately. If the application asks for off while idle-blanked, the flag is cleared and the hardware receives off. A later key press then leaves the display dark, as the application wanted.

Three threads now touch this state. Application code calls the setter, the key filter probably runs on the AWT event thread, and the idle check runs on a `java.util.Timer` thread. All reads and writes of `backlightEnabled`, `idleBlanked`, `lastInputTime` and the timer reference go through a single `backlightLock`, and the native call is made while holding it. Holding the lock prevents an interleaving where the timer blanks the display just after a key press has woken it but before the timestamp is updated. The native call is a short device write, so holding a lock across it is acceptable. The getter also takes the lock, so a read never sees a torn update.

The native call with its logging moves into a private `applyBacklight` helper. The setter, the idle check and the wake path all need exactly the same "skip if the library is missing, log the IOException" behaviour, and three copies of that try block would drift apart. The log message text stays exactly as it is. Brightness is not touched. Idle blanking works only through the backlight, so the stored and applied brightness are unaffected and come back unchanged on wake.

The timer starts in `do_initializeKeyEventFilter`, after the filter is registered, not in the constructor. If the key filter were never installed, no key press could ever wake an idle-blanked display, and blanking would strand the user with a dark screen. Tying the start to the filter guarantees that blanking and waking arrive together. `startIdleTimer` returns early when the timeout is not positive. It does nothing if a timer already exists, and it refreshes `lastInputTime` so the countdown begins when the filter comes up. The timer is a daemon so it never keeps the VM alive.

The check period is `Math.min(idleTimeout, MAX_IDLE_CHECK_PERIOD)`, with the maximum at 1000 ms. With the property at 30000, the timer checks once a second and blanks the display on the first check that finds at least 30000 ms since the last key event. Blanking therefore happens between 30000 and about 31000 ms after the last input. With the property at 500, the period is 500, so a short timeout is not rounded up to a second. Without the property, `idleTimeout` is 0 and no timer exists. The backlight then changes only through `do_setDisplayBacklightEnabled`, as now.

The filter still returns the event unchanged. The key that wakes the display is therefore also delivered to the application, just as every key is today. Swallowing it would arguably be nicer, since the user cannot see what it does. But that would mean returning something other than the event, and I do not want to rely on semantics of `KeyEventFilter` that this file does not already use. The filter comment changes to say that the filter also wakes an idle-blanked backlight, and that it still never consumes or alters events. Every key event counts as activity, including releases. A release after the display has gone dark simply wakes it, which is harmless.

There are edge cases. The constructor calls `do_setDisplayBacklightEnabled(true)`, so `backlightLock` must exist before the constructor body runs. As an instance field initializer it does, wherever it sits in the class. `idleTimeout` is final and is assigned as the first statement of the constructor. An `IOException` during blanking is logged by `applyBacklight`, and `idleBlanked` is still set. The next key press then sends true again, which is the harmless direction to be wrong in. When the native library is missing, the timer still runs and toggles `idleBlanked`, but no hardware call happens, consistent with how the setters already behave.

A test should pin these behaviours down. With no property set, no timer is created, and the getter and setter behave exactly as now. With a short timeout and the backlight enabled, the state becomes idle-blanked after the timeout, and the getter still returns true. A key event clears idle blanking and restores the backlight. Idle blanking never occurs while the application has the backlight off. A key event after an explicit off does not turn it on. An explicit on during idle blanking wakes the display and restarts the countdown.

@@ -14,10 +14,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * final class CEEJPlatform<br>
- * Platform for CEEJ-specific items.
+ * Platform for CEEJ-specific items.<br>
+ * If the {@code britevan.backlight.idleTimeout} system property holds a positive number of
+ * milliseconds, the backlight is switched off after that long without key input and switched back
+ * on by the next key event.
  */
 final class CEEJPlatform extends Platform {
 
@@ -49,10 +54,19 @@
   /** The default brightness of the hardware display when the Platform class is created. */
   private static final int DEFAULT_DISPLAY_BRIGHTNESS = 128;
 
+  /** System property holding the idle time in milliseconds after which the backlight is switched
+   *  off until the next key event.  Zero or a negative value disables idle blanking.
+   */
+  private static final String IDLE_TIMEOUT_PROPERTY = "britevan.backlight.idleTimeout";
+
+  /** Longest interval, in milliseconds, between two checks for an idle display. */
+  private static final long MAX_IDLE_CHECK_PERIOD = 1000L;
+
   /**
    * Simple constructor.
    */
   CEEJPlatform() {
+    idleTimeout = Long.getLong(IDLE_TIMEOUT_PROPERTY, 0L).longValue();
     // Pushes the defaults to hardware at construction so the cached fields and the display agree
     // from the start.
     do_setDisplayBrightness(DEFAULT_DISPLAY_BRIGHTNESS);
@@ -126,39 +140,127 @@
   /** {@link Platform#do_getDisplayBrightness()} */
   protected int do_getDisplayBrightness() { return this.displayBrightness; }
   
-  /**  The backlight enabled state. */
+  /**  The backlight enabled state requested by the application.  Guarded by {@link #backlightLock}. */
   private boolean backlightEnabled;
+
+  /** If {@code true}, the backlight was switched off by idle blanking and is switched back on by the
+   *  next key event.  Guarded by {@link #backlightLock}.
+   */
+  private boolean idleBlanked;
+
+  /** Time, in milliseconds, of the last key event or explicit backlight request.  Guarded by
+   *  {@link #backlightLock}.
+   */
+  private long lastInputTime;
+
+  /** Idle time in milliseconds before the backlight is blanked; zero or less disables blanking. */
+  private final long idleTimeout;
+
+  /** Guards the backlight state, which callers, the key event filter and the idle timer all touch. */
+  private final Object backlightLock = new Object();
+
+  /** Timer checking for an idle display; {@code null} until idle blanking is started. */
+  private Timer idleTimer;
   
   /** {@link Platform#do_setDisplayBacklightEnabled(boolean)}
    * Failures of the native call are logged.
    */
   protected void do_setDisplayBacklightEnabled(boolean _displayBacklightEnabled) {
-    // Cached regardless of native success, the same as brightness.
-    this.backlightEnabled = _displayBacklightEnabled;
+    synchronized (backlightLock) {
+      // Cached regardless of native success, the same as brightness. An explicit request also ends
+      // any idle blanking and restarts the idle countdown, so the hardware follows the caller.
+      this.backlightEnabled = _displayBacklightEnabled;
+      this.idleBlanked = false;
+      this.lastInputTime = System.currentTimeMillis();
+      applyBacklight(backlightEnabled);
+    }
+  }
+  
+  /** {@link Platform#do_isDisplayBacklightEnabled()} 
+   * Reports the requested state, which stays {@code true} while the display is idle-blanked.
+   */
+  protected boolean do_isDisplayBacklightEnabled() {
+    synchronized (backlightLock) { return this.backlightEnabled; }
+  }
+
+  /**
+   * Pushes a backlight state to the hardware, skipping the call if the native library is missing.
+   * Failures of the native call are logged.  Callers hold {@link #backlightLock}.
+   * @param state {@code true} to switch the backlight on
+   */
+  private void applyBacklight(boolean state) {
     if(nativeLibraryLoaded) {
       try {
-        native_setDisplayBacklightEnabled(backlightEnabled);
+        native_setDisplayBacklightEnabled(state);
       }
       catch (IOException e) {
         logger.error("Unable to set display backlight enabled state",e);
       }
     }
   }
-  
-  /** {@link Platform#do_isDisplayBacklightEnabled()} */
-  protected boolean do_isDisplayBacklightEnabled() { return this.backlightEnabled; }
 
   /** Registers a key event filter that reports each key event to the {@link GlobalKeyManager}. */
   protected boolean do_initializeKeyEventFilter() {
     KeyEventFilter.registerFilter(new KeyEventFilter() {
       public KeyEvent filterKey(KeyEvent ke) {
-        // Returns the event unchanged. The filter only counts keys, it never consumes or alters
-        // them.
+        // Returns the event unchanged. The filter only counts keys and wakes an idle-blanked
+        // backlight, it never consumes or alters them.
+        noteUserInput();
         GlobalKeyManager.incrementKeyPressInProcessCount(ke);
         return ke;
       }
     });
+    // Idle blanking starts only once key events can wake the display again.
+    startIdleTimer();
     return true;
+  }
+
+  /**
+   * Records user input and switches the backlight back on if it was blanked for idleness.  A
+   * backlight switched off by the application stays off.
+   */
+  private void noteUserInput() {
+    synchronized (backlightLock) {
+      lastInputTime = System.currentTimeMillis();
+      if (idleBlanked) {
+        // idleBlanked is only set while backlightEnabled is true.
+        idleBlanked = false;
+        applyBacklight(backlightEnabled);
+      }
+    }
+  }
+
+  /**
+   * Switches the backlight off if it is on and no input arrived for {@link #idleTimeout}
+   * milliseconds.  The requested state in {@link #backlightEnabled} is left unchanged.
+   */
+  private void checkIdle() {
+    synchronized (backlightLock) {
+      if (backlightEnabled && !idleBlanked
+          && System.currentTimeMillis() - lastInputTime >= idleTimeout) {
+        idleBlanked = true;
+        applyBacklight(false);
+      }
+    }
+  }
+
+  /**
+   * Starts the daemon timer that checks for an idle display, if an idle timeout is configured and
+   * the timer is not running yet.
+   */
+  private void startIdleTimer() {
+    if (idleTimeout <= 0) return;
+    synchronized (backlightLock) {
+      if (idleTimer != null) return;
+      lastInputTime = System.currentTimeMillis();
+      final long period = Math.min(idleTimeout, MAX_IDLE_CHECK_PERIOD);
+      idleTimer = new Timer("backlight-idle", true);
+      idleTimer.schedule(new TimerTask() {
+        public void run() {
+          checkIdle();
+        }
+      }, period, period);
+    }
   }
 
   /**
